After a failed load, the product list screen shows an error view, but tapping its refresh control does nothing, so the user must find another way to recover. Tapping it should show the loading state and load the list again from the beginning, without duplicating products.

The class comment says that a failed request ends in a toast and an error view with an icon and text. The activity's `onClick` has an empty body, so a tap on any control that reports to it, including the refresh text `tv_refresh_data`, is accepted and dropped. A user whose first load fails probably has only a pull on the list or leaving the screen as a way on, and with the error view up the pull is not an obvious gesture. The handler needs to recognise that one view and start a new request.

The obvious body is a bare `loadData()`, but the paging rules in the class comment make that wrong. Load-more increments `page`, and a failure steps it back. Suppose pages 1 and 2 are loaded and page 3 fails: `page` is then 2. Today a tap leaves everything as it is. A bare `loadData()` would ask for page 2 again, and since later pages append, its goods would appear twice. Setting `page` to 1 first means the reply clears the adapter before adding goods, so the list holds page 1 once and load-more continues to 2. If the very first load fails, `page` is already 1 and the reset changes nothing.

I also considered retrying exactly the page that failed, which would keep the user's place in the list. That needs a second piece of paging state beside `page`, which the class comment names as the only one, so I prefer to start over as a pull-to-refresh does. The cost is that someone deep in the list goes back to the first page.

For the wait, `nodata` is hidden and `mLoading` is shown, which gives the tap visible feedback and probably takes the control off screen, so a second tap cannot send a second request. I rely on both callbacks of `loadData` hiding `mLoading` again, and on the failure one bringing the error view back, so a repeated failure can be retried too. A test should fail page 3, tap the control, and check that page 1 is requested and that no product appears twice. It should also check that a tap after a failed first load requests page 1. The class comment gains a sentence on this behaviour.

@@ -5,6 +5,7 @@
  * requests whatever page currently holds. On success a page-1 reply clears the adapter before
  * adding goods, later pages append, and a page beyond the server's pageCount marks the list as
  * exhausted. Errors show a toast and an error view whose icon and text depend on the error code.
+ * Tapping the refresh text of the error view starts over from page 1, like a pull-to-refresh.
  * Tapping an item opens ProductActivity for its goodsId.
  */
 package com.renrorio.app.NewActivity;
@@ -222,5 +223,22 @@
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.tv_refresh_data) {
+            retryFromStart();
+        }
+    }
+
+    /**
+     * Requests the first page again after a failed load, with the loading view in place of the
+     * error view until the reply arrives.
+     */
+    private void retryFromStart() {
+        // A failed load-more has already stepped page back to one that is in the list, so asking
+        // for it again would append the same goods twice. Page 1 replaces the list instead.
+        page = 1;
+        nodata.setVisibility(View.GONE);
+        // Both callbacks in loadData hide the loading view again.
+        mLoading.setVisibility(View.VISIBLE);
+        loadData();
     }
 }
